Ad entries arrive as raw strings, and callers have to make sense of them on their own. A negative rotation time, or a minimum larger than the maximum, comes straight through, so the countdown and skip logic receive a window that does not make sense. Every caller also repeats the same check: "video needs playUrl, image needs contentPoster". The ad entry should always report a sane, ordered rotation window. It should also be able to say which media address belongs to its type and whether it has anything to show, so callers stop duplicating that rule.

Today the class keeps every server value as a string and interprets a few of them lazily. getMinTime and getMaxTime each call NumberParser.parseInt on the stored text and return the result unchanged. Nothing relates the two values to each other and nothing rejects a negative number. If the server sends minTime "8" and maxTime "5", getMinTime gives 8 and getMaxTime gives 5. If it sends minTime "-3", getMinTime gives -3.

Those two numbers go straight into the player. The fragment passes getMaxTime and getMinTime to setTimeRange on the video view and to setCountdown on the image view. It also treats getMaxTime() <= 0 as a signal to hand control back to the callback. A window whose lower edge lies above its upper edge, or below zero, has no sensible meaning for a countdown or a skip threshold. The views probably each cope with it differently, or not at all. The right place to decide what a broken window means is the object that owns the raw strings, not every view that consumes them.

The second gap is the media rule. isVideoAd and isImageAd only look at movieType. The presenter then pairs each kind with its own address: video with getPlayUrl, image with getContentPoster, each checked with TextUtils.isEmpty. That pairing is knowledge about what an ad entry is, so it belongs here. Today it lives only in caller code, and the next caller that needs it has to copy it.

For the window I normalise inside the existing getters and keep their names and int return type. Every current call site keeps compiling and simply receives a consistent pair. A private static helper, parseTime, still calls NumberParser.parseInt exactly as before, so unparsable text gets the same fallback it gets today. It then raises anything below zero to zero. getMaxTime returns that value directly. getMinTime computes its own clamped value, asks getMaxTime for the clamped maximum, and returns the smaller of the two. The minimum therefore never exceeds the maximum.

I considered swapping the two values when they arrive reversed instead of cutting the minimum down. Swapping would turn "8"/"5" into a 5 to 8 window. That lengthens the ad beyond the maximum the server actually sent and changes what the fragment's maxTime check sees. Cutting the minimum leaves getMaxTime identical to today for every non-negative input, so the time-based early exit in the fragment behaves as before. The result is also the more conservative one: the user is never held longer than the stated maximum.

I also considered leaving the getters raw and adding separate normalised accessors beside them. That would leave the existing callers, the ones that actually feed the views, on the broken path. The whole point is that they get the corrected window without changing.

With the new lines, minTime "8" and maxTime "5" give getMinTime 5 and getMaxTime 5: a window with no skippable interval, shown for five units. minTime "-3" and maxTime "10" give 0 and 10 instead of -3 and 10. maxTime "-1" now gives 0 instead of -1. That is still <= 0, so the fragment's early return fires exactly as it does today. An unparsable maxTime gives whatever NumberParser.parseInt falls back to, raised to zero if that fallback is negative.

For the media rule I add getMediaUrl. It returns playUrl when isVideoAd holds, contentPoster when isImageAd holds, and null for any other movieType. I also add isDisplayable, which is true when that address is non-null and non-empty. I deliberately test only for null and zero length rather than trimming. That matches the TextUtils.isEmpty checks the presenter uses now, so moving the presenter onto isDisplayable later would not change which ads it accepts. A whitespace-only address counts as present in both places.

I also introduce public constants for the two movieType values, next to TYPE_EMERGENCIES and in the same Chinese-doc style, and use them in isVideoAd and isImageAd. The strings compared are the same "video" and "image" as before, so those two methods return what they always did. getMediaUrl builds on them rather than repeating literals. Callers that need to build or compare a type value now have a name for it.

The ordering of checks in getMediaUrl mirrors the presenter: video first, then image. Because a single movieType cannot equal both strings, the order only matters for readability. An unknown type such as "gif" makes both predicates false, so getMediaUrl returns null and isDisplayable returns false. The comment inside isVideoAd already states that both predicates are false for other values, and I extend it to say the new accessors follow from that.

Several comments become stale and need mending. The file header says the rotation times are parsed to int on each call. That is still true, but it must now also say they are clamped into an ordered, non-negative window, and mention the two new media accessors. The comment in getMinTime about the parse fallback moves into the new explanation that covers both parsing and clamping. Field comments for the raw strings stay as they are, because the stored strings themselves are untouched. toString still prints the raw server text, which is what someone debugging a bad payload wants to see.

A caller-visible change is limited to the time getters for inputs that are negative or reversed. Both of those produced a meaningless window before. For every well-formed payload with 0 <= min <= max, both getters return exactly what they returned before. The setters, isEmergencies, skip and the field storage are unaffected. No stored format or server contract changes, because only the interpretation on read is different.

A unit test should pin down several cases. A reversed pair collapses to the maximum. A negative minimum becomes zero while the maximum stays. A negative maximum becomes zero and also pulls the minimum to zero. A well-formed pair such as "3"/"10" passes through as 3 and 10. For media, an image entry with a poster reports the poster from getMediaUrl and is displayable, and a video entry with an empty playUrl is not displayable. An unknown movieType gives null and false. An entry with movieType "video" but only a contentPoster must not be displayable, since the address has to match the type.

@@ -1,8 +1,11 @@
 /*
  * Holds one advertisement entry as raw strings from the server. Derived getters interpret these
  * strings: movieType for video versus image, skipButton as a flag, adType for the emergency
- * pop-up, and the two rotation times parsed to int on each call. The setters for playUrl and
- * contentPoster return this so they can be chained. The other setters return void.
+ * pop-up, and the two rotation times parsed to int on each call. The rotation times are clamped
+ * into an ordered window: neither is ever negative and the minimum never exceeds the maximum.
+ * getMediaUrl picks the address that matches movieType and isDisplayable tells whether that
+ * address is present. The setters for playUrl and contentPoster return this so they can be
+ * chained. The other setters return void.
  */
 package com.alrovio.news.data.vo;
 
@@ -14,6 +17,14 @@
      * 广告类型：紧急弹窗
      */
     public static final String TYPE_EMERGENCIES = "5";
+    /**
+     * 素材类型：视频
+     */
+    public static final String MOVIE_TYPE_VIDEO = "video";
+    /**
+     * 素材类型：图片
+     */
+    public static final String MOVIE_TYPE_IMAGE = "image";
     /**
      * adType is the only field isEmergencies reads.
      */
@@ -43,15 +54,15 @@
      */
     public boolean isVideoAd() {
         // The media kind comes only from movieType. Any value other than "video" or "image" makes
-        // both isVideoAd and isImageAd false.
-        return StringUtils.isSameText(movieType, "video");
+        // both isVideoAd and isImageAd false, so getMediaUrl returns null and isDisplayable false.
+        return StringUtils.isSameText(movieType, MOVIE_TYPE_VIDEO);
     }
 
     /**
      * 是否是图片
      */
     public boolean isImageAd() {
-        return StringUtils.isSameText(movieType, "image");
+        return StringUtils.isSameText(movieType, MOVIE_TYPE_IMAGE);
     }
 
     public AdItem setPlayUrl(String playUrl) {
@@ -68,14 +79,28 @@
         return linkUrl;
     }
 
+    /**
+     * 最小滚动时间，不小于0且不超过最大滚动时间
+     */
     public int getMinTime() {
         // The rotation times are stored as strings and parsed on every call, so unparsable text
-        // gets whatever fallback NumberParser.parseInt gives.
-        return NumberParser.parseInt(minTime);
+        // gets whatever fallback NumberParser.parseInt gives before it is clamped. A minimum
+        // above the maximum is cut down to the maximum so callers always get an ordered window.
+        int min = parseTime(minTime);
+        int max = getMaxTime();
+        return min > max ? max : min;
     }
 
+    /**
+     * 最大滚动时间，不小于0
+     */
     public int getMaxTime() {
-        return NumberParser.parseInt(maxTime);
+        return parseTime(maxTime);
+    }
+
+    private static int parseTime(String value) {
+        int time = NumberParser.parseInt(value);
+        return time < 0 ? 0 : time;
     }
 
     public boolean skip() {
@@ -123,6 +148,27 @@
         return false;
     }
 
+    /**
+     * 当前素材类型对应的地址：视频返回playUrl，图片返回contentPoster，其他类型返回null
+     */
+    public String getMediaUrl() {
+        if (isVideoAd())
+            return playUrl;
+        if (isImageAd())
+            return contentPoster;
+        return null;
+    }
+
+    /**
+     * 是否有可展示的素材
+     */
+    public boolean isDisplayable() {
+        // Same test as TextUtils.isEmpty: only null or zero-length counts as missing, so a
+        // whitespace-only address still counts as present.
+        String url = getMediaUrl();
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "AdItem{" +
